The Hot Rod test mixes a lot of server plumbing with the checks it exists for. Picking a free port, building the byte-array server configuration twice and starting the server all sit inline before the client is even created. That makes the remote case hard to read next to the local one. The setup should read as one step, so the test body shows only what the factory is asked for and what is verified.

Today `remoteCacheDoesEveryOperationOverHotRod` opens with about a dozen lines of server preparation. It binds a `ServerSocket` on port 0 to learn a free port and closes it. It fills a `ConfigurationBuilder` with `ByteArrayEquivalence` for keys and values. It calls `config.build()` once for the `DefaultCacheManager` and again for `defineConfiguration("remoteCache", ...)`. Then it creates and starts a `HotRodServer` on 127.0.0.1. Only after all that does the interesting part begin: setting `cache.type` and `cache.remote.servers`, asking `CacheFactory` for the cache and running `exercise`. The building of one identical configuration twice is pure duplication. The rest is two separate concerns, the server manager and the listening server, woven into the test method.

I want two small private helpers. One builds the server-side manager for a given cache name. It builds the configuration a single time into an `org.infinispan.configuration.cache.Configuration` and uses that one immutable object both as the default and for the named cache. The other starts a given server for a given manager on a free local port and returns the port. With these, the test reads as: make a manager for "remoteCache", start a server on a free port, then run the client side inside the try. I keep the server object created in the test rather than inside the helper, so the existing `finally` that stops the server and manager stays exactly as it is.

I considered one larger helper that returns both the server and the port. Java has no tuple, so that would need a holder class or a field, which is heavier than the problem deserves. Splitting along the manager/server line matches the two objects the `finally` block already deals with.

Behaviour must stay the same. Previously the port was picked before the manager was created; now it is picked just before the server starts. That ordering doesn't matter, and it narrows the window between closing the probe socket and binding. For the name "remoteCache" the server still defines a cache under that exact name with byte-content key and value equivalence, and the default configuration carries the same equivalence as before. For port selection, `new ServerSocket(0)` still yields whatever free port the system offers. That port goes into both `HotRodServerConfigurationBuilder().port(port)` and the `"127.0.0.1:" + port` server list, as before. If `start` throws, the server is still outside the try, exactly as it is now, so cleanup is unchanged. The existing comments about port 0, about `ByteArrayEquivalence` and about the shared cache name move along with the code they describe.

Only one new import is needed, for `Configuration`. The port helper declares `throws Exception` like the test methods do, so no `IOException` import is required. Every assertion stays the same: the `InfinispanCache` type check, the full `exercise` run and the final size of 1 on the server cache.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.infinispan.commons.equivalence.ByteArrayEquivalence;
+import org.infinispan.configuration.cache.Configuration;
 import org.infinispan.configuration.cache.ConfigurationBuilder;
 import org.infinispan.manager.DefaultCacheManager;
 import org.infinispan.server.hotrod.HotRodServer;
@@ -78,21 +79,10 @@
 
     @Test
     public void remoteCacheDoesEveryOperationOverHotRod() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system pick a free port; the socket is closed at the
-        // end of the try so the Hot Rod server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ConfigurationBuilder config = new ConfigurationBuilder();
-        // ByteArrayEquivalence makes the server compare keys and values by byte content, since Hot
-        // Rod clients send them as marshalled byte arrays.
-        config.dataContainer().keyEquivalence(ByteArrayEquivalence.INSTANCE).valueEquivalence(ByteArrayEquivalence.INSTANCE);
-        DefaultCacheManager serverManager = new DefaultCacheManager(config.build());
         // The server defines the cache under the same name the client asks the factory for.
-        serverManager.defineConfiguration("remoteCache", config.build());
+        DefaultCacheManager serverManager = byteArrayCacheManager("remoteCache");
         HotRodServer server = new HotRodServer();
-        server.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), serverManager);
+        int port = startOnFreePort(server, serverManager);
         try {
             System.setProperty("cache.type", "remote");
             System.setProperty("cache.remote.servers", "127.0.0.1:" + port);
@@ -109,6 +99,35 @@
             server.stop();
             serverManager.stop();
         }
+    }
+
+    /**
+     * Builds a server-side cache manager whose default configuration, and the one defined under
+     * the given name, compare keys and values by byte content.
+     */
+    private static DefaultCacheManager byteArrayCacheManager(String cacheName) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        // ByteArrayEquivalence makes the server compare keys and values by byte content, since Hot
+        // Rod clients send them as marshalled byte arrays.
+        builder.dataContainer().keyEquivalence(ByteArrayEquivalence.INSTANCE).valueEquivalence(ByteArrayEquivalence.INSTANCE);
+        Configuration config = builder.build();
+        DefaultCacheManager manager = new DefaultCacheManager(config);
+        manager.defineConfiguration(cacheName, config);
+        return manager;
+    }
+
+    /**
+     * Starts the Hot Rod server for the given manager on a free local port and returns that port.
+     */
+    private static int startOnFreePort(HotRodServer server, DefaultCacheManager manager) throws Exception {
+        int port;
+        // Binding port 0 lets the operating system pick a free port; the socket is closed at the
+        // end of the try so the Hot Rod server can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), manager);
+        return port;
     }
 
     /**
